Each Kankan version is saved as its own APK in the Kankan directory, named after the version, and nothing ever deletes one. Every update leaves the previous installer behind, so the directory grows by one full APK per release and users have no way to reclaim the space from the app. After a download succeeds, older APKs should be removed automatically, with a way for callers to turn that off. The installer screens should also be able to delete downloaded APKs on request, but never while a download is still in progress.

When the query reply passes its checks, the listener builds the target from getKankanDownloadPath, which appends the version name and ".apk" to the Kankan directory. So version "3.5" lands at "<kankan dir>/3.5.apk" and version "3.6" at "<kankan dir>/3.6.apk". updateDownloadState on SUCCESS only saves the new path to preferences, and nothing anywhere in the class deletes a file. Once a newer version arrives, the old APK can no longer be reached through getDownloadKankanPath, because the preference now points at the new one, yet it still sits on disk. That is the gap: the class creates files and never removes them.

The natural moment to clean up is the SUCCESS branch of updateDownloadState. Both ways of reaching SUCCESS pass through it: the transfer callback with filePath, and the query listener's shortcut when the APK for the returned version already exists. Both pass a real path, and it has just been saved as the current one. Anything else with an ".apk" name in that directory is then stale. I call a new private helper there that deletes every APK in the Kankan directory except the one to keep, guarded by a boolean field that defaults to true and is set through a public setter. A caller that wants to keep older builds, for example for a downgrade, can turn it off.

I considered deleting the previously saved preference path just before saving the new one. It looks tidier because it uses state the class already has. But it only ever removes one file. APKs left behind by a version whose success was never recorded, or by older builds of the app, would stay forever. Scanning the directory covers those cases, and it costs one listFiles call on a directory that rarely holds more than a handful of files.

The helper filters with a FilenameFilter that accepts names ending in ".apk". That needs one new import beside File and IOException. I also require isFile() before deleting, so a directory that happens to end in ".apk" is left alone. Files with other suffixes, and anything in subdirectories, are never touched. The directory is opened the same way isInKankanDir opens it, with String.valueOf around AppPathUtil.getKankanDir(), so both agree on what "the Kankan directory" means.

Comparing the kept path needs care. The path saved on SUCCESS is built by string concatenation, while listFiles returns File objects whose paths may be spelled differently. I compare canonical forms, as isInKankanDir already does for its prefix check. If the kept path cannot be made canonical, the helper deletes nothing. Without a reliable identity for the file to keep, wiping the directory could remove the very APK that was just reported as a success. If a single listed file cannot be made canonical, that file is skipped rather than deleted.

A second file must also be protected, the one a running transfer may be writing. mDownloadThread is non-null only while a transfer is running, and mDownloadPath holds its target. If downloadKankan is called twice, a second query could answer with the shortcut SUCCESS while the first transfer is still writing a different file. So while mDownloadThread is set, the canonical mDownloadPath is also kept. In the normal case, where SUCCESS comes from the transfer callback itself, the thread is still set at that moment, since it is cleared only after updateDownloadState returns. Its target is then the kept path anyway, so nothing extra happens.

In updateDownloadState I also check kankanPath != null before cleaning. Both current callers pass a path with SUCCESS, but the helper treats null as "keep nothing". A future SUCCESS without a path must not silently empty the directory. The existing comment about only successful results being saved stays true, and I extend it to mention the cleanup. The deletion runs on whatever thread reports the success, just as the synchronous commit() beside it does. Both are small file operations, so I see no reason to move them to another thread.

For the manual delete I add a public method that returns a boolean. It refuses and returns false while mDownloadState is BEGIN. During BEGIN the query may still answer and start a transfer, or a transfer may be writing an APK, so removing files then would race with it. Otherwise it calls the helper with no path to keep, removes PREFERENCES_KEY from the same preferences file that saveDownloadKankanPath writes, commits, and returns true.

I deliberately post no state message there. The listeners in the installer screens react to state changes, and the existing states have no clear meaning for a deletion the user asked for. It is also unnecessary. getDownloadKankanPath returns null once the key is gone, and getDownloadState already turns a SUCCESS whose APK is missing back into NONE. A screen that rereads the state after clearing gets NONE with no new path through the code. FAILED and CANCEL states are left as they are, because the deletion does not change what happened to the last attempt.

Here is a worked example. Suppose the directory holds "3.4.apk" and "3.5.apk", the preference points at 3.5, and the query answers version "3.6" with versionCode 20 and a URL. Today the transfer writes "3.6.apk", SUCCESS saves that path, and all three files remain. With the new lines, SUCCESS saves the 3.6 path and then deletes "3.4.apk" and "3.5.apk", leaving only "3.6.apk". If the setter has been called with false, all three remain exactly as they do today.

A second example uses the shortcut. The directory holds "3.4.apk" and "3.5.apk", and the query answers "3.5". Today isFileExists is true, SUCCESS is reported with the 3.5 path, and both files stay. With the change, "3.5.apk" is kept and "3.4.apk" is deleted. Calling the clear method afterwards, with the state at SUCCESS, returns true and deletes "3.5.apk" too. getDownloadKankanPath then returns null and getDownloadState returns NONE. Calling it during BEGIN returns false and leaves every file in place.

Nothing that callers do today changes in what it returns. downloadKankan, cancelDownloadKankan, getDownloadProgress and the listener callbacks keep their signatures and messages. The only observable difference for existing callers is on disk: older APKs disappear after a success unless the option is switched off. The preference format and key are unchanged, and the clear method only removes that key.

A test built on the host that calls createInstance should pin several things. Place a few ".apk" files and a non-APK file in the Kankan directory, then drive SUCCESS with one of the APK paths. Only the kept APK and the non-APK file should remain. With the option off, every file should remain. A SUCCESS path written in a non-canonical form, for example through a "./" segment, should still be kept.

For the clear method, the test should check three things. It returns false and deletes nothing while the state is BEGIN. It returns true and empties the APKs otherwise. After it runs, getDownloadKankanPath returns null and getDownloadState reports NONE where it previously reported SUCCESS.

@@ -17,6 +17,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import com.cyvolio.appmarket.BaseActivity;
@@ -54,6 +55,11 @@
      */
     HttpFileThread mDownloadThread;
     String mDownloadPath;
+    /**
+     * When true (the default), a successful download deletes every other APK in the Kankan
+     * directory, so only the current installer stays on disk.
+     */
+    private boolean mRemoveOldKankanApks = true;
     
     OnDownloadKankanListener mOnDownloadKankanListener = null;
     
@@ -180,8 +186,12 @@
         }
         if (state == OnDownloadKankanListener.DOWNLOAD_KANKAN_STATE_SUCCESS) {
             // Only a successful result is saved to preferences; failed and cancelled results leave
-            // the last saved path in place.
+            // the last saved path in place. Once the new path is saved, APKs of other versions are
+            // deleted unless that has been switched off. A SUCCESS without a path deletes nothing.
             saveDownloadKankanPath(kankanPath);
+            if (mRemoveOldKankanApks && kankanPath != null) {
+                removeKankanApks(kankanPath);
+            }
         }
         mDownloadState = state;
         
@@ -230,6 +240,57 @@
     }
     
     /**
+     * 删除看看目录中除指定文件外的安装包
+     * @param keepPath 需要保留的安装包，为null时全部删除
+     * @return 删除的文件数
+     */
+    private int removeKankanApks(String keepPath) {
+        // Only plain files directly inside the Kankan directory whose names end in ".apk" are
+        // touched. Paths are compared in canonical form, like isInKankanDir. The target of a
+        // running transfer is always kept, and if a path to keep cannot be made canonical,
+        // nothing is deleted.
+        File dir = new File(String.valueOf(AppPathUtil.getKankanDir()));
+        File[] apks = dir.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(".apk");
+            }
+        });
+        if (apks == null) {
+            return 0;
+        }
+        String keep = null;
+        String busy = null;
+        try {
+            if (keepPath != null) {
+                keep = new File(keepPath).getCanonicalPath();
+            }
+            if (mDownloadThread != null && mDownloadPath != null) {
+                busy = new File(mDownloadPath).getCanonicalPath();
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        int removed = 0;
+        for (File apk : apks) {
+            String apkPath;
+            try {
+                apkPath = apk.getCanonicalPath();
+            } catch (IOException e) {
+                continue;
+            }
+            if (apkPath.equals(keep) || apkPath.equals(busy)) {
+                continue;
+            }
+            if (apk.isFile() && apk.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * 拿到下载后看看的位置
      * @return
      */
@@ -254,6 +315,26 @@
         SharedPreferences.Editor e = sp.edit();
         e.putString(PREFERENCES_KEY, kankanPath);
         e.commit();
+    }
+    
+    /**
+     * 删除所有已下载的看看安装包
+     * @return 正在下载时返回false，不做任何删除
+     */
+    public boolean clearDownloadedKankan() {
+        // Refuses during BEGIN, because the query or the transfer may still produce or write an
+        // APK. Otherwise every APK in the Kankan directory is deleted and the saved path is
+        // removed, so getDownloadKankanPath returns null and a SUCCESS state reads back as NONE
+        // through getDownloadState. No state message is posted to the listener.
+        if (mDownloadState == OnDownloadKankanListener.DOWNLOAD_KANKAN_STATE_BEGIN) {
+            return false;
+        }
+        removeKankanApks(null);
+        SharedPreferences sp = mContext.getSharedPreferences(PREFERENCES_NAME, 0);
+        SharedPreferences.Editor e = sp.edit();
+        e.remove(PREFERENCES_KEY);
+        e.commit();
+        return true;
     }
     
     /**
@@ -389,6 +470,14 @@
     
     
     /**
+     * 设置下载成功后是否删除其他版本的安装包，默认删除
+     * @param remove
+     */
+    public void setRemoveOldKankanApks(boolean remove) {
+        mRemoveOldKankanApks = remove;
+    }
+    
+    /**
      * 设置下载回调
      * @param listener
      */
